When the course list is loaded without the loading dialog and the request fails, the user is told nothing: the refresh stops and the old content stays, as if the reload had worked. A screen that offers such a refresh should be able to choose, when it creates the presenter, to have those failures reported with the same message a dialog load gives. This must be opt-in. Screens that create the presenter as they do today keep silent failures, and loads with the dialog behave as before. Errors and exceptions should follow the same rule.

Both failure callbacks, onError and onException, do the same thing today. They call cancleRefresh on the view, and then a single check of showLoading guards two calls, hideLoading and showError. Closing the dialog and telling the user about the failure are therefore tied to one flag, although they answer different questions. The comment in onError states the consequence: with showLoading false, a failure is silent apart from stopping the refresh.

That silence suits a load nobody asked for, but not one the user started. Someone who pulls to refresh probably sees the indicator disappear and the old rows remain, which looks the same as a refresh that found nothing new. The presenter already has the message in hand and drops it. A screen cannot work around this by passing showLoading as true, because that flag also stands for the dialog, which is exactly what such a refresh wants to avoid.

The need is for a second, independent choice, and the question is where it belongs. Another parameter on loadCourseList would be the finest grained, but that method carries an Override annotation and comes from the presenter interface, so changing it would reach beyond this class. A setter on the class would only help a holder that keeps the concrete type. MineCoursePlayerListActivity creates the presenter with the context and itself, and construction is the one point where the concrete class is certainly named. So I put the choice there: a three-argument constructor takes reportSilentErrors, and the existing two-argument one delegates to it with false. The activity's present call still compiles and still means silent failures. To benefit, a screen has to pass true itself, and that is a separate decision for each screen.

Simply reporting every failure would be shorter, but it would change what existing screens show without their asking. Some of them may reload in the background, where a message on each failed attempt would be a nuisance. An opt-in avoids guessing about that. The value is a property of the screen rather than of a request, so the field can be final, and I assign it first in the constructor, before the interactor is built with this presenter.

Since the two callbacks have identical logic and must keep the same rule, I move it into one private method, handleFailure, that both call. It keeps the present order: cancleRefresh first, then hideLoading if showLoading is set, then showError. Only the last condition widens, to showLoading || reportSilentErrors. hideLoading stays under showLoading alone, so a silent request does not try to close a dialog it never opened.

Take a load made with showLoading false that ends in onError("timeout"). Under the present lines the view gets cancleRefresh and nothing more. With reportSilentErrors true it gets cancleRefresh and then showError("timeout"), with no hideLoading in between. With the two-argument constructor it still gets cancleRefresh only. For a load with showLoading true and the same message, the view gets cancleRefresh, hideLoading and showError("timeout") both now and afterwards, whichever constructor is used.

One existing limit remains. showLoading holds the flag of the most recent call, so when two requests overlap, a callback may be judged by the other request's value. The new option does not depend on that field: once it is on, the message is shown whichever value the field holds, though closing the dialog still follows it. What showError does in the view also still has to be checked before a screen opts in. If it replaces the page instead of showing a brief notice, a failed silent refresh would probably cover a list that is still usable.

A test with a recording view should pin the call sequence for both callbacks across the four combinations of showLoading and reportSilentErrors, and should include the two-argument constructor to hold the default. The case that matters most is the silent one with the option on: showError exactly once with the given message, and no hideLoading. The comment at the top of the class says that showLoading alone governs error reporting, which stops being true, so it has to describe the option as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches the course list for one id and feeds it to the player list view. The interactor is built
  * with only the context and this presenter, so it reaches the view solely through these callbacks.
- * The stored showLoading flag controls whether a callback closes the dialog and reports errors.
+ * The stored showLoading flag controls whether a callback closes the dialog. Errors are reported
+ * for requests made with the dialog, and for silent ones only if that was chosen on construction.
  */
 package com.pelrolio.minecomponent.presenter.impl;
 
@@ -25,8 +26,20 @@
      * value given with the request that produced them.
      */
     private boolean showLoading = false;
+    /**
+     * When true, a failure is reported to the view even if showLoading is false.
+     */
+    private final boolean reportSilentErrors;
 
     public MineCoursePlayerListPresenterImp(Context context, MineCoursePlayerListView mineCoursePlayerListView) {
+        this(context, mineCoursePlayerListView, false);
+    }
+
+    /**
+     * @param reportSilentErrors true to show the error message of requests made without the dialog
+     */
+    public MineCoursePlayerListPresenterImp(Context context, MineCoursePlayerListView mineCoursePlayerListView, boolean reportSilentErrors) {
+        this.reportSilentErrors = reportSilentErrors;
         this.context = context;
         this.mineCoursePlayerListView = mineCoursePlayerListView;
         this.mineCoursePlayerListInteractor = new MineCoursePlayerListInteractorImpl(context, this);
@@ -53,19 +66,21 @@
 
     @Override
     public void onError(String msg) {
-        mineCoursePlayerListView.cancleRefresh();
-        // With showLoading false, a failure is silent apart from stopping the refresh.
-        if (showLoading) {
-            mineCoursePlayerListView.hideLoading();
-            mineCoursePlayerListView.showError(msg);
-        }
+        handleFailure(msg);
     }
 
     @Override
     public void onException(String msg) {
+        handleFailure(msg);
+    }
+
+    private void handleFailure(String msg) {
         mineCoursePlayerListView.cancleRefresh();
         if (showLoading) {
             mineCoursePlayerListView.hideLoading();
+        }
+        // With both flags false, a failure is silent apart from stopping the refresh.
+        if (showLoading || reportSilentErrors) {
             mineCoursePlayerListView.showError(msg);
         }
     }
